The trash always keeps files for exactly 60 days before purging them, and that number is fixed inside the listing code. Callers should be able to choose a different retention period, while existing callers keep today's 60-day behaviour unchanged.

Today mapFiles counts whole days since a file's last modification, truncating any partial day, and subtracts that count from the literal 60. A file whose result is still zero or more is listed. Once the result goes negative, the file is deleted from disk during the listing. The retention window is therefore an inline constant. No caller can shorten or lengthen it, and the comment describing the boundary repeats the same magic number.

I want the repository to hold the window as state set at construction. A public DEFAULT_RETENTION_DAYS of 60 gives the default a name. The existing one-argument constructor delegates with that default, so the RecycleViewModel, which constructs the repository with just the application, keeps exactly the current behaviour. A second constructor takes the day count explicitly. I prefer this to a parameter on mapFiles. That method is chained through flatMap in the view model, and the window belongs to the repository's policy rather than to a single listing. It also avoids changing the signature callers already use.

A negative window makes no sense, because it would purge files modified moments ago. The explicit constructor therefore rejects it with an IllegalArgumentException. Zero is allowed and means a file survives only until it is one full day old. The comparison stays exactly as it is, day < 0, so the inclusive boundary is kept. A file exactly retentionDays old is still listed, and it is removed one day later. The boundary comment needs rewording to refer to the configured value instead of 60.

A test should pin down the default and a custom window. With the default constructor, a file 60 days old gives 60 - 60 = 0 and is listed, and a file 61 days old gives -1 and is deleted, the same as now. With a window of 30, a file 45 days old currently gives 60 - 45 = 15 and is listed. Under the new lines it gives 30 - 45 = -15, so it is deleted and left out of the result. With a window of 0, a file modified 10 hours ago truncates to 0 days and is listed, while one modified 25 hours ago is purged.

@@ -21,10 +21,22 @@
 import java.util.List;
 
 public class TrashRepository {
+    // Default number of days a file stays in the trash before it is purged.
+    public static final int DEFAULT_RETENTION_DAYS = 60;
+
     private Context context;
+    private final int retentionDays;
 
     public TrashRepository(Context context) {
+        this(context, DEFAULT_RETENTION_DAYS);
+    }
+
+    public TrashRepository(Context context, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative");
+        }
         this.context = context;
+        this.retentionDays = retentionDays;
     }
 
     public Single<File[]> getAllFilesInTrash() {
@@ -59,9 +71,9 @@
                 // Counts whole days since the last modification, truncated. A file modified 36
                 // hours ago gives 129600000 ms, which divides down to 1 day.
                 long day = (new Date().getTime() - fileVault.getLastModifed()) / 24 / 60 / 60 / 1000;
-                // Days left before purge. A file exactly 60 days old gives 0 and is still listed;
-                // from 61 days on the value is negative and the file is removed.
-                day = 60 - day;
+                // Days left before purge. A file exactly retentionDays old gives 0 and is still
+                // listed; one day later the value is negative and the file is removed.
+                day = retentionDays - day;
                 //will be deleted from the phone  file
                 if (day < 0) {
                     // Expired files are purged whenever the listing is built. Either way, the
